JsonArrayRequest only succeeds when the response body is a bare JSON array. Many endpoints send the list inside an object instead, for example {"items":[1,2],"total":2}, and every such response ends in a ParseError even though the array is right there. Callers should be able to say, when they create a request with a method and an optional body, which member of the response object holds the array, and receive that array in their listener. If the member is missing or is not an array, they should still get a ParseError. Requests created the existing ways must behave as they do now.

The request decodes the response body into a string and hands that string directly to new JSONArray. That works for exactly one shape of response, a body whose outermost value is an array. Anything else makes the constructor throw JSONException, and the catch block turns that into a ParseError. For malformed text this is the right answer. For a well-formed object that carries the wanted list under a known name it is merely a limitation, because the data has arrived and nothing lets the caller say where it is.

Take the body {"items":[1,2],"total":2}. Under the present lines jsonText holds that object, new JSONArray(jsonText) throws, and the error listener receives a ParseError wrapping the JSONException. With the key "items" given, the same text is read as a JSONObject and its "items" member is returned, so the listener receives [1,2]. The "total" value is dropped, which is unavoidable while the response type is JSONArray. A caller who needs both values should be using a request for objects instead.

The key belongs to the request and not to a single call into the parser, since it describes what the endpoint sends. I therefore keep it in a private final field set at construction. Parsing normally runs away from the thread that creates the request, and a final field leaves no window in which the key could change after the request is queued. A setter would open that window and would also need a rule about when it may be called, so I prefer the constructor.

The new constructor takes the method, the URL, the optional body, the key and the two listeners. It has six parameters, a count neither existing constructor has, so no call that compiles today can become ambiguous, even one that passes a bare null for the body. That matters because the Kotlin request facade builds an anonymous subclass of JsonArrayRequest when the method property is "POST", and it has to keep compiling without being touched. Both existing signatures stay as they are and delegate to the new constructor with a null key, so there is a single place where the body is turned into text and the superclass is called.

I considered detecting the shape automatically, for instance by picking the first array found in an object. That would be guessing. An object with two arrays has no obvious answer, and requests that fail today on an unexpected object would suddenly succeed with whatever list happened to be found. An explicit key keeps the decision with the caller, who knows the endpoint. With a null key the parser still calls new JSONArray on the same text, so an object body such as {"items":[1,2]} continues to give a ParseError for requests that never asked for unwrapping.

The opposite mismatch also needs a decision, namely a key is given but the body is a bare array such as [1,2]. I let that fail. Reading it as a JSONObject throws JSONException, which the existing catch already handles. Accepting both shapes would hide a wrong key or a changed endpoint, and strictness here mirrors the strictness of the keyless case. The same path covers an object that lacks the key and one whose value under the key is null, a number or another object, because getJSONArray throws JSONException for each of them. No new error type or extra catch is required.

Null responses and null data are decoded as empty text, and that has to end in a ParseError in both modes. It does, because new JSONObject("") throws JSONException just as new JSONArray("") does. The comment above parseNetworkResponse mentions only the array constructor, so it has to cover both. The remark in the catch block about non-array JSON needs the same care, since with a key the outermost value is meant to be an object and the failure is about the expected array not being found.

I put the choice between the two shapes into a small private method that declares JSONException, and call it where the array is constructed now. The surrounding Response.success call, the cache headers and the charset handling are then left alone. The key names one member at the top level only. A deeper path such as a list inside "data" would need a path syntax and rules for names containing the separator, and that is more than this need justifies.

Tests should pin down four things. With the key "items", the example object yields an array of length 2 holding 1 and 2. With the same key, a bare array, an object without "items" and {"items":null} each yield a response whose error is a ParseError. Without a key, [1,2] still parses and the example object still fails. Finally, empty data gives a ParseError both with and without a key. It is also worth one assertion that an empty list, {"items":[]}, is a success with length 0, because that is an ordinary answer and not an error.

@@ -18,8 +18,16 @@
 /**
  * A JSON array request that uses optional request body.
  *
+ * The response is either a bare JSON array or, when an array key is given, a JSON object
+ * that holds the array under that key.
  */
 public class JsonArrayRequest extends JsonRequest<JSONArray> {
+
+    /**
+     * Name of the response object's member that holds the array, or null if the response
+     * itself is the array.
+     */
+    private final String arrayKey;
 
     /**
      * Creates a new request.
@@ -37,8 +45,31 @@
             Response.Listener<JSONArray> listener,
             Response.ErrorListener errorListener
     ) {
+        this(method, url, requestBody, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a new request whose response may wrap the array in a JSON object.
+     *
+     * @param method      HTTP method
+     * @param url         URL to fetch the JSON at
+     * @param requestBody Request body, or null for none
+     * @param arrayKey    Name of the top-level member that holds the array, or null if the
+     *                    response is a bare array
+     * @param listener    Listener to receive the JSON response
+     * @param errorListener Listener to receive errors
+     */
+    public JsonArrayRequest(
+            int method,
+            String url,
+            JSONObject requestBody,
+            String arrayKey,
+            Response.Listener<JSONArray> listener,
+            Response.ErrorListener errorListener
+    ) {
         // The body is sent as the JSON text of the object; null sends no body.
         super(method, url, requestBody != null ? requestBody.toString() : null, listener, errorListener);
+        this.arrayKey = arrayKey;
     }
 
     /**
@@ -54,13 +85,25 @@
            Response.ErrorListener errorListener
    ) {
         // Uses method code 0 and sends no body.
-        super(0, url, null, listener, errorListener);
+        this(0, url, null, null, listener, errorListener);
    }
 
 
     /**
-     * A null response or null data is decoded as empty text. new JSONArray("") throws
-     * JSONException, so the result is a ParseError and not a null dereference.
+     * Reads the array from the response text. With an array key the text must be a JSON object
+     * that has an array under that key; a bare array is not accepted then.
+     */
+    private JSONArray readArray(String jsonText) throws JSONException {
+        if (arrayKey == null) {
+            return new JSONArray(jsonText);
+        }
+        return new JSONObject(jsonText).getJSONArray(arrayKey);
+    }
+
+    /**
+     * A null response or null data is decoded as empty text. Both new JSONArray("") and
+     * new JSONObject("") throw JSONException, so the result is a ParseError and not a null
+     * dereference.
      */
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
@@ -73,13 +116,14 @@
             Intrinsics.checkNotNullExpressionValue(charset, "forName(HttpHeaderParser…arset(response?.headers))");
             String jsonText = new String(bytes, charset);
             Response<JSONArray> result = Response.success(
-                    new JSONArray(jsonText),
+                    readArray(jsonText),
                     HttpHeaderParser.parseCacheHeaders(response)
             );
             Intrinsics.checkNotNullExpressionValue(result, "{\n            val json =…ders(response))\n        }");
             return result;
         } catch (JSONException je) {
-            // Malformed or non-array JSON is returned as a ParseError wrapping the JSONException.
+            // Malformed JSON, or JSON without the expected array, is returned as a ParseError
+            // wrapping the JSONException.
             Response<JSONArray> result = Response.error(new ParseError(je));
             Intrinsics.checkNotNullExpressionValue(result, "{\n            Response.e…ParseError(je))\n        }");
             return result;
